The parents' notice list gives no diagnostic output at all. If its adapter is created before the shared image fetcher exists, the first row with an icon fails with nothing in the log naming the row or the cause. A record with no school or time silently shows the word "null", and a list swap leaves no trace. Please make these situations visible in logcat: what list arrived, what is wrong with it, and which row was being bound when the fetcher was missing. Keep notice text out of the log, avoid flooding it during scrolling, and leave what the list displays unchanged.

The adapter copies ParentObjectFragment.imageFetcher into its own field once, in the constructor. The comment above that assignment already says the static must be set before the adapter is created, but nothing checks it. If the order is wrong the field stays null for the life of the adapter, even if the fragment sets its static a moment later. That is a lifecycle mistake which is easy to make and hard to recognise afterwards, because the constructor itself succeeds.

The trouble shows up later, in row binding. A null or empty icon takes the branch that sets info_listbg, so a list without icons looks perfectly healthy. The first row with any other icon string calls loadFormCache on the null field, and as I read it that ends in a NullPointerException. The stack trace names the line but neither the row nor the reason. I want a warning at construction, where the cause lies, and an error at the row, where the effect appears.

The second gap is in the data. The school-and-time line is plain concatenation, so a missing part becomes the word "null" on screen. A bean with school "East" and time "08:30" gives "East 08:30" under the present lines, and one with school "East" and a null time gives "East null". Neither case writes anything to the log, so someone looking at the odd text cannot tell whether one record is incomplete or the whole load is. The displayed text stays as it is, since the job here is to report the condition and not to choose a replacement wording.

The third gap is resetData, which only replaces the reference. A null list is accepted there without complaint, and the failure comes when the view next asks for the count. ArrayFragment both constructs the adapter and calls resetData with something named rows, so whether the second call brings a different list or the same one is a natural question when the screen looks stale. I compare the references before the assignment and put the answer in the message.

The obvious alternative is to warn about bad records directly in getView. I decide against that as the main mechanism, because getView runs again each time a row scrolls back into sight and the same warning would repeat endlessly. Checking the list once when it arrives gives one summary per list, with a count of incomplete rows and the position of the first. The cost is a single pass over the list on the calling thread, reading four getters per bean, which I expect to be plain field reads.

That choice leaves a hole: a list changed in place after it was handed over is not summarised again. For that case I keep a per-row message in the binding code, but at verbose level and behind Log.isLoggable, so it normally costs one check per bind and prints nothing. It says whether the icon, school and time are present for the position being bound. The tag is the class name at 19 characters, which is within the 23 that isLoggable accepts on older platform versions.

Take a list of two beans, both unread with an empty icon, the first with "East" and "08:30", the second with "East" and a null time. Today creating the adapter with it logs nothing. With the new lines it logs "created: 2 rows, 0 read, 2 without icon" at debug level, then the warning "created: 1 rows lack school or time, first at 1". If the fetcher is also null, the constructor warns about that first. Should a third bean at position 2 carry an icon, binding it writes "no image fetcher for the icon of row 2 of 3" just before the call that fails.

The diagnostics must not introduce failures of their own. A null list is tolerated by the constructor and by resetData today, so the summary reports it and returns instead of asking for its size. A null entry likewise causes no trouble on arrival, so it is logged with its position and skipped. In resetData the assignment happens before the summary, so the swap does not depend on the logging. I also leave the null fetcher's failure in place; swallowing it would change behaviour and hide the very mistake I want to expose.

I keep the content of the messages deliberately narrow. These are notices to parents, so titles, school names, times and icon strings stay out of logcat, and only counts, positions and presence flags go in. The read count uses the same value, "1", that the colour choice is documented to use, and the icon count uses the same null-or-empty rule as the background branch, so the summary agrees with what the rows do.

A test should pin down the summary for the two-bean list above, including the position 1 in the warning, and check that a list with complete beans produces no warning. It should also pass null to resetData and expect a warning without an exception, and call resetData twice with one list to see the second described as the same list. With a null fetcher, I would assert that the error naming the row is written and that the exception still follows.

@@ -7,6 +7,7 @@
 package com.selvovan.smallblackboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 家长告示的适配器
  */
 public class ParentObjectAdapter extends BaseAdapter {
+	private static final String TAG = "ParentObjectAdapter";
+
 	private Context mcontext;
 	private List<ParentsClassListDBBean> dataList;
 	private LayoutInflater inflater;
@@ -38,6 +41,10 @@
 		// Reads ParentObjectFragment's static imageFetcher once, so it must be assigned before
 		// this adapter is created. Any row with a non-empty icon depends on it.
 		this.imageFetcher=ParentObjectFragment.imageFetcher;
+		if(imageFetcher == null){
+			Log.w(TAG, "created before the image fetcher was set, rows with an icon will fail");
+		}
+		logListState("created", dataList);
 	}
 
 	@Override
@@ -75,11 +82,20 @@
 		// 08:30". Java string concatenation turns a null part into "null".
 		holder.parent_time.setText(bean.getSchool()+" "+bean.getTime());
 		String imgurl=bean.getIcon();
+		// Runs on every bind while scrolling, so it stays silent unless verbose is switched on.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "binding row "+position+", has icon: "+(imgurl != null && !imgurl.equals(""))
+					+", school: "+(bean.getSchool() != null)+", time: "+(bean.getTime() != null));
+		}
 		// A null or empty icon sets info_listbg as the background. Any other icon string goes to
 		// the fetcher together with the ImageView.
 		if(imgurl== null || imgurl.equals("")){
 			holder.parent_img.setBackgroundResource(R.drawable.info_listbg);
 		} else {
+			if(imageFetcher == null){
+				// The call below fails without a fetcher, so name the row first.
+				Log.e(TAG, "no image fetcher for the icon of row "+position+" of "+dataList.size());
+			}
 			imageFetcher.loadFormCache(imgurl, holder.parent_img);
 		}
 		// When isread is "1", both texts get black_c. Otherwise the title gets black_b and the
@@ -98,7 +114,48 @@
 	 * Replaces the list reference that later getCount and getView calls use.
 	 */
 	public void resetData(List<ParentsClassListDBBean> dataList) {
+		boolean sameList = dataList == this.dataList;
 		this.dataList=dataList;
+		logListState(sameList ? "reset to same list" : "reset to other list", dataList);
+	}
+
+	/**
+	 * Logs one summary of a list handed to this adapter. Only counts and positions are written,
+	 * never the text of a row. A null list or a null entry is reported and does not throw here.
+	 */
+	private void logListState(String event, List<ParentsClassListDBBean> rows) {
+		if(rows == null){
+			Log.w(TAG, event+": list is null, getCount will fail");
+			return;
+		}
+		int read=0;
+		int noIcon=0;
+		int incomplete=0;
+		int firstIncomplete=-1;
+		for(int i=0; i<rows.size(); i++){
+			ParentsClassListDBBean bean = rows.get(i);
+			if(bean == null){
+				Log.w(TAG, event+": row "+i+" is null, getView will fail on it");
+				continue;
+			}
+			if("1".equals(bean.getIsread())){
+				read++;
+			}
+			if(bean.getIcon() == null || bean.getIcon().equals("")){
+				noIcon++;
+			}
+			// A missing school or time is shown as the word "null".
+			if(bean.getSchool() == null || bean.getTime() == null){
+				if(incomplete == 0){
+					firstIncomplete=i;
+				}
+				incomplete++;
+			}
+		}
+		Log.d(TAG, event+": "+rows.size()+" rows, "+read+" read, "+noIcon+" without icon");
+		if(incomplete > 0){
+			Log.w(TAG, event+": "+incomplete+" rows lack school or time, first at "+firstIncomplete);
+		}
 	}
 
 }
